Four style callbacks in the preset listener (thickness, fill color, stroke color and text color) each repeat the same call that pushes the viewer's style into the view model for the slot. The note that callback arguments are ignored is also split across two comments. The forwarding and its explanation should live in one place, so the four callbacks cannot drift apart. Behaviour must stay exactly the same.

Today onChangeAnnotThickness, onChangeAnnotFillColor, onChangeAnnotStrokeColor and onChangeAnnotTextColor each contain the same statement, owner.viewModel.updateStyle(viewer.D1(), styleIndex). The explanation of why the callback arguments (v, b, or the color int i) are dropped is split up. Part sits above the thickness call, and part sits in the fill color callback, which points forward to "the stroke and text color callbacks below". If someone later changes how a slot is updated, for example by reading something other than D1() or by touching the owner first, they have to remember all four copies. The cross-referencing comments also only make sense in their current order.

I want one private method in this class that does the forwarding and carries the single explanation, and I want the four callbacks to call it. I considered funnelling every callback through a shared dispatcher, or making the stubs call it too. That would change behaviour, because today the border, line style, opacity and similar callbacks do nothing. So only the four active callbacks get the delegation. The method stays private and takes no arguments, so the public fields, the constructor and the AnnotStyle.Listener contract stay the same. AnnotStylePresenter builds the listener with new AnnotColorChangeListener(presenter, dialog, index), and that still compiles and behaves the same.

Behaviour must match exactly. For a listener built with styleIndex 2, onChangeAnnotFillColor(0xFFFF0000) currently calls updateStyle(viewer.D1(), 2) and ignores the color. With the helper it still calls updateStyle(viewer.D1(), 2). Likewise, onChangeAnnotThickness(3.5f, true) still ignores 3.5f and true and sends D1()'s result with slot 2. D1() is still read at callback time, not cached, so each call sees the viewer's current state.

The comments in the thickness and fill color callbacks describe the ignored arguments. I move that explanation into the helper's doc comment and shorten the callbacks' comments so they stay true. The class header still says each active callback sends viewer.D1() and styleIndex to updateStyle, and that remains correct. A test would pin down that each of the four callbacks triggers exactly one updateStyle with the listener's styleIndex, and that the stub callbacks trigger none.

@@ -41,9 +41,8 @@
 
     @Override
     public void onChangeAnnotThickness(float v, boolean b) {
-        // The new thickness v and the flag b are not forwarded: updateStyle gets D1()'s result, so
-        // the stored value comes from the viewer rather than from this callback's arguments.
-        owner.viewModel.updateStyle(viewer.D1(), styleIndex);
+        // The new thickness v and the flag b are not forwarded; see pushCurrentStyle.
+        pushCurrentStyle();
     }
 
     @Override
@@ -58,14 +57,12 @@
 
     @Override
     public void onChangeAnnotFillColor(int i) {
-        // Same forwarding as for thickness; the color int i is ignored here and in the stroke and
-        // text color callbacks below.
-        owner.viewModel.updateStyle(viewer.D1(), styleIndex);
+        pushCurrentStyle();
     }
 
     @Override
     public void onChangeAnnotStrokeColor(int i) {
-        owner.viewModel.updateStyle(viewer.D1(), styleIndex);
+        pushCurrentStyle();
     }
 
     @Override
@@ -80,6 +77,15 @@
 
     @Override
     public void onChangeAnnotTextColor(int i) {
+        pushCurrentStyle();
+    }
+
+    /**
+     * Sends the viewer's current style to the view model for this listener's slot. Callback
+     * arguments (thickness, flags, color ints) are never forwarded: updateStyle gets D1()'s result,
+     * so the stored value comes from the viewer rather than from the callback.
+     */
+    private void pushCurrentStyle() {
         owner.viewModel.updateStyle(viewer.D1(), styleIndex);
     }
 
